In the micro shape question fragment, the code that reads back a saved selection and comment is scattered and harder to follow than it should be. `bindData` fetches the saved state, then two separate helpers each cope with that state being null. One of them relies on a nullable comparison that only works because a null id happens to match no answer. Please simplify this so that reading the state is handled in one place, next to the code that saves it, with a missing state dealt with once. Restored selections, restored comments and the saved format must stay exactly as they are.

Reading the saved point state is currently split across three places. `bindData` calls `surveyViewModel.restorePointState`, builds an `answers` list, and passes the possibly null bundle to `restoreSelectedAnswer` and `restoreComment`. The writing half sits in `saveUiState`, separated from those helpers by the validation code. The two halves depend on the same keys, `SELECTED_ANSWER_ID` and `COMMENT_FIELD_TEXT`, and on the rule that the id is written only when a shape is selected, so I want them side by side.

The awkward part is `restoreSelectedAnswer`. Its guard is `savedState?.containsKey(SELECTED_ANSWER_ID) == false`, which looks as if it covers every case without a saved selection, but it does not fire for a null bundle. In that case the safe call gives null, and null is not equal to false. Execution goes on to `savedState?.getLong(SELECTED_ANSWER_ID)`, which is null too, and the search then compares each answer id with null. The result is correct, but it needs a long comment to explain why.

The cause is that nullability is passed down into the helpers instead of being settled where the bundle is fetched. I settle it once, with `?: Bundle.EMPTY`. An empty bundle already means what a missing one should mean here: `containsKey` returns false, and `getString(COMMENT_FIELD_TEXT).orEmpty()` returns an empty string. After that, the rest of the reading code needs no safe calls on the bundle. Nothing writes to that bundle, so using the shared immutable instance is safe.

The reading then goes into a single `restoreUiState`, placed directly above `saveUiState`. It has two results to hand back, the selected answer and the comment text, so I return them in a small private class, `RestoredUiState`. The alternative is a function that assigns `commentFieldText` itself and returns only the selection. That is shorter, but the assignment would be a side effect that its return type does not reveal. With the holder, `bindData` still visibly assigns `commentFieldText` and passes the selection to `MicroShapeView.BindingData`.

I also consider keeping the two helpers and only changing their parameter to a non-null `Bundle`. That removes the null puzzle, but it leaves `bindData` coordinating the bundle, the answers list and two calls, and it leaves the key handling apart from the write side. Joining them costs little, because each helper has its single use in `bindData`.

Take a point with answers 5 and 7 and a bundle holding id 7 and the comment "nice". Under the present lines the guard does not return, `selectedAnswerId` is 7, and `firstOrNull` finds answer 7, while `restoreComment` gives "nice". Under the new lines `containsKey` is true, `getLong` gives 7, the same answer is found, and the holder carries "nice". If the saved id is 9 instead, both versions find no match and restore no selection.

Now take the same point with no saved state at all. Today `containsKey` is never called, the id is null, and neither 5 nor 7 equals null, so the selection is null and the comment is empty. With the new lines `Bundle.EMPTY` reports that the key is absent, so the predicate is false for every answer, and the missing string becomes empty. The outcome is the same, but the reason for it is now stated directly in the code.

The `containsKey` check has to stay. `getLong` returns 0 for an absent key, so without the check an answer whose id is 0 would be selected when the user had chosen nothing. The present code also tolerates a null `surveyPoint.answers` by substituting an empty list. I keep that tolerance with a safe call before `firstOrNull`, which gives a null selection just as searching an empty list does.

On the write side I only tidy the construction. `saveUiState` builds its bundle with `Bundle().apply`, the same form `Factory.newInstance` probably uses for its arguments. It still writes the id only when `shapeView.selectedAnswer` is not null, always writes the comment, and stores the bundle under `surveyPoint.id`. Keys and value types do not change, so a state saved earlier still reads back. The comment there refers to `restoreSelectedAnswer`, so it must name the new reader, and the header comment should mention `restoreUiState` beside `saveUiState`. `DisplayDesignEngineImpl` creates the fragment through `newInstance` for `ThemeType.MICRO`, and that signature is untouched.

A test should pin down the round trip and the absent cases. Saving with answer 7 and "nice" and then binding again should restore both. A null state should give no selection and an empty comment. A bundle with a comment but no id should restore the comment alone, even when one answer has id 0. An id that matches no current answer should also leave the selection null.

@@ -1,10 +1,10 @@
 /*
  * Shows a micro-style shape rating question and turns the chosen shape, plus an optional comment,
  * into a SurveyAnswer. Factory supplies the survey point and comment hint as arguments. bindData
- * restores the last selection and comment from the survey view model's per-point state, and
- * saveUiState writes them back in onStop. Every selection or comment edit recomputes the
- * validation state and pushes it to contentListener. findViews must run before bindData or any
- * click handling, because shapeView is only assigned there.
+ * restores the last selection and comment from the survey view model's per-point state through
+ * restoreUiState, and saveUiState writes them back in onStop. Every selection or comment edit
+ * recomputes the validation state and pushes it to contentListener. findViews must run before
+ * bindData or any click handling, because shapeView is only assigned there.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -71,18 +71,13 @@
     }
 
     override fun bindData() {
-        // Reads the bundle that saveUiState stored under this point id; the restore helpers accept
-        // it as null.
-        val surveyState = surveyViewModel.restorePointState(surveyPoint.id)
-
-        val answers = surveyPoint.answers ?: emptyList()
-        val selectedAnswer = restoreSelectedAnswer(answers, surveyState)
-        commentFieldText = restoreComment(surveyState)
+        val restoredState = restoreUiState()
+        commentFieldText = restoredState.commentFieldText
 
         val bindingData = MicroShapeView.BindingData(
                 isLandscape = ScreenUtils.isLandscape(resources),
                 surveyPoint = surveyPoint,
-                selectedAnswer = selectedAnswer,
+                selectedAnswer = restoredState.selectedAnswer,
                 screenWidth = ScreenUtils.getScreenWidth(requireActivity().windowManager),
                 widgetPageMargin = requireActivity().resources.getDimension(R.dimen.talsano_micro_page_padding).toInt(),
                 commentHint = requireArguments().getString(COMMENT_HINT).ifNullOrEmpty(getString(R.string.talsano_input_text_placeholder)),
@@ -150,17 +145,6 @@
         updateValidationState()
     }
 
-    private fun restoreComment(savedState: Bundle?) = savedState?.getString(COMMENT_FIELD_TEXT).orEmpty()
-
-    private fun restoreSelectedAnswer(answers: List<QuestionPointAnswer>, savedState: Bundle?): QuestionPointAnswer? {
-        // An absent key means nothing was selected when the state was saved. With a null bundle
-        // this check is not false, and the null id then matches no answer. For example, a saved id
-        // 7 with answers 5 and 7 restores answer 7, while an id no longer present gives null.
-        if (savedState?.containsKey(SELECTED_ANSWER_ID) == false) return null
-        val selectedAnswerId = savedState?.getLong(SELECTED_ANSWER_ID)
-        return answers.firstOrNull { it.id == selectedAnswerId }
-    }
-
     private fun getCurrentValidationState(): QuestionValidationState {
         // The point settings must be SurveyPointShapeSettings, or the cast throws.
         return QuestionValidationStateBuilder.buildShapeValidationState(
@@ -171,17 +155,25 @@
         )
     }
 
+    private fun restoreUiState(): RestoredUiState {
+        // A point without saved state is read as an empty bundle: no selection and no comment.
+        val state = surveyViewModel.restorePointState(surveyPoint.id) ?: Bundle.EMPTY
+
+        // An absent key means nothing was selected when the state was saved. It has to be checked,
+        // because getLong would return 0 for it. An id no longer present gives null.
+        val selectedAnswer = surveyPoint.answers?.firstOrNull {
+            state.containsKey(SELECTED_ANSWER_ID) && it.id == state.getLong(SELECTED_ANSWER_ID)
+        }
+
+        return RestoredUiState(selectedAnswer, state.getString(COMMENT_FIELD_TEXT).orEmpty())
+    }
+
     private fun saveUiState() {
-        val state = Bundle()
-        val selectedAnswer = shapeView.selectedAnswer
-
-        selectedAnswer?.let {
-            // The id is written only when a shape is selected, which restoreSelectedAnswer relies
-            // on.
-            state.putLong(SELECTED_ANSWER_ID, it.id)
-        }
-
-        state.putString(COMMENT_FIELD_TEXT, commentFieldText)
+        val state = Bundle().apply {
+            // The id is written only when a shape is selected, which restoreUiState relies on.
+            shapeView.selectedAnswer?.let { putLong(SELECTED_ANSWER_ID, it.id) }
+            putString(COMMENT_FIELD_TEXT, commentFieldText)
+        }
         surveyViewModel.savePointState(surveyPoint.id, state)
     }
 
@@ -193,6 +185,12 @@
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         shapeView.applyColorScheme(colorScheme)
     }
+
+    /**
+     * What restoreUiState reads back for the survey point; selectedAnswer is null when no shape was
+     * selected.
+     */
+    private class RestoredUiState(val selectedAnswer: QuestionPointAnswer?, val commentFieldText: String)
 
     object Factory {
 
